The forgot-password screen takes the email field exactly as typed. A field holding only spaces passes the empty check and goes out as a reset request, and an address with a stray space before or after it, easily left by keyboard suggestions or pasting, is sent with that space. Whitespace around the address should not count: a blank-looking field should show the inline error, and a valid address should be submitted clean.

The submit handler reads binding.emailInput up to three times: twice to decide whether it is empty, and once to pass its text to viewModel.forgotPassword. Both the check and the call use the raw string. TextUtils.isEmpty only asks whether the string is null or has length zero, so any space is enough to get past it, and whatever surrounds the address travels on with it. The user has little chance of noticing, because a trailing space in an input field is practically invisible.

Two inputs show it. With three spaces in the field, the present condition is false, so the keyboard is hidden, the error is cleared and forgotPassword receives three spaces. With the new lines the entered address comes out as an empty string, the inline error appears and no request starts. With "ana@example.com " the field holds 16 characters and all 16 are handed over today; afterwards the range stops at 15 and forgotPassword gets "ana@example.com". Whether something further down already cleans the address still has to be checked, but that would not help the spaces-only case, where this screen should answer by itself.

The obvious tool is String.trim(), and it covers ordinary spaces, tabs and line breaks. It keeps the no-break space, though, which text copied from a web page or a formatted mail can carry, and which looks just like a normal space in the field. Since pasting is one of the likely ways to get stray whitespace here, I would rather walk in from both ends and skip every character that Character.isWhitespace or Character.isSpaceChar accepts. The first of those deliberately excludes no-break spaces and the second includes them, so both are needed. Both are long-standing methods, so this puts no demand on the platform version.

I read the field once into a local and use that value for the check and for the call, so the two can no longer disagree about what was entered. The null case moves into the same helper and yields an empty string, which still leads to the inline error. Only the ends are touched: a space inside "ana @example.com" stays, because removing it would mean guessing at the address, and the handler's comment already says that format is not checked here. I also leave the text in the field alone; rewriting it under the user is not needed to send the right value. The error text, the keyboard call and the order of the steps remain as they are.

A test should pin down that an empty field, a field of spaces and a field with a single no-break space each set the error and never call forgotPassword. It should also check that an address wrapped in spaces, a newline or no-break spaces arrives bare, that a clean address arrives unchanged, and that a good submit after a blank one clears the error.

@@ -58,15 +58,16 @@
         });
 
         binding.forgotPasswordBtn.setOnClickListener(view-> {
-           // Only emptiness is checked here, not email format; a blank field sets an inline error
-           // and sends no request.
-           if(binding.emailInput.getText() == null || TextUtils.isEmpty(binding.emailInput.getText().toString())) {
+           // Only blankness is checked here, not email format; a field that is empty or holds
+           // nothing but whitespace sets an inline error and sends no request.
+           String email = getEnteredEmail();
+           if(TextUtils.isEmpty(email)) {
                binding.emailInputLayout.setError("Please enter a emailId");
            } else {
                CommonUtils.showHideKeyBoard(false, binding.forgotPasswordBtn);
                // Clears an error left over from an earlier blank submit.
                binding.emailInputLayout.setError(null);
-               viewModel.forgotPassword(binding.emailInput.getText().toString(), this);
+               viewModel.forgotPassword(email, this);
            }
         });
 
@@ -95,6 +96,30 @@
         binding.loading.setVisibility(shouldLoad ? View.VISIBLE : View.GONE);
     }
 
+    // Returns the typed address without the whitespace around it, or an empty string if there is
+    // nothing else in the field.
+    private String getEnteredEmail() {
+        CharSequence text = binding.emailInput.getText();
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isSpaceChar adds the no-break spaces that pasted text can carry and String.trim() keeps.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showAlertDialog(int title, int message) {
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
         // Non-cancelable, so the only way out is OK, which also finishes the activity.
